The sign display tests repeat the same steps by hand: placing a block by coordinates, comparing a sign's four lines through an array literal, ticking the server in an inline loop, and the five-step disable, check, clear and start sequence for a restart. The second test also assigns its sign without checking that the plugin asked for a sign or accepted the click, so a silently ignored assignment would only surface later as a confusing line mismatch. I want these steps shared so each test reads as its scenario. Every existing check must stay, and the assignment in the second test should be verified as well.

Both tests drive the same few mechanics. `sign(int x)` fetches the block at height 64 with `admin.getWorld().getBlockAt(x, 64, 0)` and sets it to `SIGN_POST`. The first test writes the same kind of code inline for the stone at height 63. Sign contents are compared four times as `assertArrayEquals(new String[] {...}, lines(block))`. The thirty-second wait is an inline `for` over `server.tick()` with the literal 600. The restart is a run of statements: `server.disablePlugin(plugin)`, one `assertTrue` that joins the two yml file checks with `&&`, three `clear()` calls on the static maps of `MySQLTop_Main`, and `plugin = start()`. None of this is wrong, but each scenario is buried under the plumbing, and any further sign test would have to copy it again.

There is also a real gap in the second test. It runs `mysqltop sign best values` and calls `rightClick(values)`, but it ignores both replies. If the command were refused, or the click were not taken as an assignment, the first sign of trouble would be the four-line comparison failing with empty or stale lines. That points away from the cause. The first test shows what both replies look like: the command answers with a prompt beginning "[MySQL Top] Now right click on a sign", and a click on a sign answers with a message containing "Displaying keys from". So the second test can check both steps cheaply.

I'll add a small `place(int x, int y, Material material)` that returns the block at `(x, y, 0)` after setting its type. `sign(x)` becomes `place(x, 64, Material.SIGN_POST)`, and the stone becomes `place(0, 63, Material.STONE)`. The z coordinate stays 0 in both cases, as it is today, so the blocks sit exactly where they did. The signs still lie one block above the stone's height, at x 1 and 2 as before.

For the line comparisons, an `assertLines(Block block, String... expected)` helper delegates to `assertArrayEquals(expected, lines(block))`. The varargs array is the same `String[]` the literal built, so the comparison is identical. For example, `assertLines(values, "70", "60", "-", "-")` fails or passes exactly when `assertArrayEquals(new String[] {"70", "60", "-", "-"}, lines(values))` does. The `assertArrayEquals` import stays in use inside the helper.

For the assignment, an `assignSign(Block block, String command)` helper runs the command, asserts that its first reply starts with "[MySQL Top] Now right click on a sign", right clicks the block, asserts that the click's first reply contains "Displaying ", and returns the click's messages. I deliberately match only the shared parts. The first test pins the full keys prompt and "Displaying keys from" exactly, but I do not want to assume the exact wording of the values variant. The prefix and "Displaying " are enough to tell an accepted assignment from a refused one. That refusal is the "This is not a " reply the stone gets.

The first test does not use `assignSign`, because its point is that the pending assignment survives a click on the stone. It keeps its exact `assertEquals` on the keys prompt, the stone refusal, the "Displaying keys from" check and the `keySigns` check. Only the block placement and the line comparison change there. Its last part, `run(admin, "mysqltop sign top values")` followed by the two cancel assertions, stays as it is.

The tick loop becomes `ticks(int count)`, and the 600 becomes a constant `THIRTY_SECONDS` defined as `30 * 20`. That is still 600, and it states the arithmetic the comment explains. The post-restart single tick becomes `ticks(1)`, which is the same single `server.tick()` call. I considered keeping the bare `server.tick()` there. Using `ticks` in both places makes the contrast between thirty seconds and one tick visible at the call sites, and that contrast is what the surrounding comments are about.

The restart becomes `restart()`, which throws `Exception` because `start()` is already called from methods declaring it. While moving it, I split the `&&` assertion into two `assertTrue` calls, one per file. The condition is the same: both files must be regular files. With the joined form, a missing `MySQLTopSigns.yml` fails with the same bare `AssertionError` as a missing `MySQLTopLists.yml`. Separately, the failing line names the file. This sharpens the check and loosens nothing. The comment about emptying the static maps moves into the helper's Javadoc, so it still says why the clearing matters: afterwards the plugin can only know what it read back from the yml files. The helper also assigns the static `plugin` field, just as the inline code did, so later calls to `restart()` or `server.disablePlugin(plugin)` act on the running instance.

A few edge cases. `assignSign` calls `get(0)` on the command reply and on the click reply. For the sign command, the first test already shows the command answers with at least one line and a click on a sign answers with at least one line, so this adds no new risk of index errors beyond what the first test already relies on. `rightClick` keeps its own message slicing, and `assignSign` goes through it, so only messages caused by the click are inspected. Nothing here touches the plugin's state differently. The same commands run in the same order against the same blocks, and the extra assertions only read replies that were already being produced.

On the second test as an example: today it places the sign at x 2, runs the values command, clicks, and then expects "5", "4", "3", "2". After the change it does the same, but it first fails at the prompt check if the command is rejected, and at the "Displaying " check if the click is not taken. It reaches the lines assertion only when the assignment was actually made. After the rows F 60 and G 70 are added, `ticks(THIRTY_SECONDS)` runs 600 ticks as before, and the sign must read "70", "60", "-", "-". After `restart()` and the row H 80, one tick must give "80", "-", "-", "-". The `toplist best` check in between is untouched.

What the tests pin down stays the same, plus the new assignment checks: the page-2 keys layout and its record in `keySigns`, the rewrite after thirty seconds, the two yml files existing after disable (now checked one by one), and the rewrite after a restart that rebuilt the maps from those files. The class header comment still describes the tests accurately, so it needs no change. Nothing outside the test class refers to these private helpers. `sign(int x)` keeps its signature and its Javadoc, which still describes what it does.

@@ -43,8 +43,15 @@
 	 * Places a sign post at x, height 64, z 0 and returns its block.
 	 */
 	private static Block sign(int x) {
-		Block block = admin.getWorld().getBlockAt(x, 64, 0);
-		block.setType(Material.SIGN_POST);
+		return place(x, 64, Material.SIGN_POST);
+	}
+
+	/**
+	 * Sets the block at x, y, z 0 to the given material and returns it.
+	 */
+	private static Block place(int x, int y, Material material) {
+		Block block = admin.getWorld().getBlockAt(x, y, 0);
+		block.setType(material);
 		return block;
 	}
 
@@ -65,18 +72,56 @@
 		return lines;
 	}
 
+	private static void assertLines(Block block, String... expected) {
+		assertArrayEquals(expected, lines(block));
+	}
+
+	/**
+	 * Runs the sign command, checks that the plugin asks for a sign, right clicks the block and
+	 * checks that the plugin takes it. Returns the messages the click caused.
+	 */
+	private static List<String> assignSign(Block block, String command) {
+		assertTrue(run(admin, command).get(0).startsWith("[MySQL Top] Now right click on a sign"));
+		List<String> reply = rightClick(block);
+		assertTrue(reply.get(0).contains("Displaying "));
+		return reply;
+	}
+
+	/**
+	 * Thirty seconds at twenty ticks a second.
+	 */
+	private static final int THIRTY_SECONDS = 30 * 20;
+
+	private static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) server.tick();
+	}
+
+	/**
+	 * Disables the plugin, checks that both yml files were written, empties the plugin's static
+	 * maps and starts it again, so that whatever the plugin knows afterwards can only come from
+	 * what the restart reads back from the yml files.
+	 */
+	private static void restart() throws Exception {
+		server.disablePlugin(plugin);
+		assertTrue(new File(folder, "MySQLTopLists.yml").isFile());
+		assertTrue(new File(folder, "MySQLTopSigns.yml").isFile());
+		MySQLTop_Main.AllMySQLLists.clear();
+		MySQLTop_Main.keySigns.clear();
+		MySQLTop_Main.valueSigns.clear();
+		plugin = start();
+	}
+
 	@Test
 	public void rightClickedSignShowsThePageAndIsKept() {
 		// Page 2 of keys: sorted DESC the rows run E, D, C, B, A, four to a sign, so page 2 holds
 		// only A and dashes fill the rest.
 		assertEquals("[MySQL Top] Now right click on a sign to display list of keys from top on it.", run(admin, "mysqltop sign top keys 2").get(0));
-		Block stone = admin.getWorld().getBlockAt(0, 63, 0);
-		stone.setType(Material.STONE);
+		Block stone = place(0, 63, Material.STONE);
 		// The stone is refused, and the pending assignment still applies to the sign clicked next.
 		assertTrue(rightClick(stone).get(0).contains("This is not a "));
 		Block keys = sign(1);
 		assertTrue(rightClick(keys).get(0).contains("Displaying keys from"));
-		assertArrayEquals(new String[] {"A", "-", "-", "-"}, lines(keys));
+		assertLines(keys, "A", "-", "-", "-");
 		// The sign is recorded in the plugin's static keySigns map under its block location.
 		assertTrue(MySQLTop_Main.keySigns.containsKey(keys.getLocation()));
 
@@ -92,29 +137,21 @@
 		table("sign_values", "A", 1, "B", 2, "C", 3, "D", 4, "E", 5);
 		defineList(admin, "best", "sign_values");
 		Block values = sign(2);
-		run(admin, "mysqltop sign best values");
-		rightClick(values);
+		assignSign(values, "mysqltop sign best values");
 		// With no page number the values start from the top: 5, 4, 3, 2.
-		assertArrayEquals(new String[] {"5", "4", "3", "2"}, lines(values));
+		assertLines(values, "5", "4", "3", "2");
 
 		table("sign_values", "F", 60, "G", 70);
 		// 600 ticks are thirty seconds at twenty ticks a second, enough for the periodic rewrite
 		// to pick up the new rows.
-		for (int tick = 0; tick < 600; tick++) server.tick();
-		assertArrayEquals(new String[] {"70", "60", "-", "-"}, lines(values));
+		ticks(THIRTY_SECONDS);
+		assertLines(values, "70", "60", "-", "-");
 
-		server.disablePlugin(plugin);
-		assertTrue(new File(folder, "MySQLTopLists.yml").isFile() && new File(folder, "MySQLTopSigns.yml").isFile());
-		// Empties the plugin's static maps, so what follows can only come from what the restart
-		// reads back from the yml files.
-		MySQLTop_Main.AllMySQLLists.clear();
-		MySQLTop_Main.keySigns.clear();
-		MySQLTop_Main.valueSigns.clear();
-		plugin = start();
+		restart();
 		assertEquals(Arrays.asList("[MySQL Top] Displaying list best:", "70: G", "60: F"), run(admin, "toplist best"));
 		table("sign_values", "H", 80);
 		// A single tick after the restart already shows the new single row.
-		server.tick();
-		assertArrayEquals(new String[] {"80", "-", "-", "-"}, lines(values));
+		ticks(1);
+		assertLines(values, "80", "-", "-", "-");
 	}
 }
